The six camera values of a map status (rotation, target, overlook, zoom, target screen point and bounds) are spelled out again and again in this class. The plugin and parcel constructors each assign all six, and the builder declares its own copies with repeated descriptions and defaults, then copies them in and out. A value missed in one of those lists would be lost without a compile error. Please remove the repetition so that the builder no longer mirrors the status field by field. Callers must notice nothing: same signatures, defaults, parcel order, plugin call order, and a fresh status from every build.

The class describes one small thing, six camera values, but it lists them in many places. The constructor that takes a plugin object assigns rotate, target, overlook, zoom, targetScreen and bounds one after another. The Parcel constructor does the same from a different source. The Builder then declares the same six as private fields, copies them out of an existing status in its second constructor, and passes them on in build.

The cost is not speed but drift. If someone introduces another value and forgets the line in the builder's copying constructor, everything still compiles, and a status that goes through the builder quietly loses that value. The builder's own fields also repeat the descriptions and the defaults, so the wording can diverge too. Nothing is wrong in the results today; the weakness is that the lists have to be kept in step by hand.

There is already a natural meeting point. build calls a constructor with rotate, target, overlook, zoom, targetScreen and bounds in that order, and both of the other constructors fill the values in exactly that order. So I let them delegate to the six-value constructor instead of assigning for themselves. I expect that constructor only stores its arguments, which is worth confirming, since any further work there would now also run for the other two.

For the plugin constructor, delegation has to come first, so storing the wrapped object in mMapStatus moves after it. That ordering matters only if one of the plugin calls throws, and then no instance reaches the caller in either case. Inside the delegating call the name mMapStatus means the parameter, not the field, so the calls still go to the object that was passed in.

Java evaluates constructor arguments from left to right, so the plugin still receives getRotate, getLatLng, getOverlook, getZoom, getTargetScreen and getBounds in the present sequence. The casts stay as they are. A null returned for getZoom still fails with NullPointerException on unboxing, and a Double still fails with ClassCastException. I reword the comment there slightly, because the floats are now arguments and not field assignments.

The same evaluation rule carries the Parcel constructor, where it matters more, since a parcel has no field names and only the read order gives the bytes meaning. The existing comment gives that order as float, parcelable, float, float, parcelable, parcelable, and the argument list follows it. This does make the parameter order of the six-value constructor relevant to reading. Swapping overlook and zoom there would compile, because both are floats, so the comment now says that the orders must agree.

In that constructor I write the expected type explicitly on each readParcelable call. Today the type comes from the field on the left of the assignment. In an argument position newer language levels infer it from the parameter, but older ones do not, and I would rather not make this depend on the build's language level. The class loaders passed in are unchanged.

For the Builder, the simplest way to stop mirroring the status is to hold one. It keeps a single private OppoMapStatus, and each setter writes to the matching field of that object. The setters keep their names, parameter types and return value, so chaining works as before. This relies on the status fields being assignable from the nested class; the class is their owner, and they are probably plain mutable fields, as the compiler will confirm.

The tempting shortcut is for build to return the held status directly. That would be a real change in behaviour. The comment in build promises a new status on each call, and with a shared instance a later setter would reach into a status that has already been handed out. So build returns a copy, and the builder's second constructor takes a copy for the same reason: otherwise calling zoom on the builder would alter the status it started from.

Both of those places need the same copy, so it goes into one private helper in the Builder, next to build. It passes the six values to the six-value constructor and nothing else. The wrapped plugin object is deliberately left out, because the comment in build states that it is null for a built status. I considered a private constructor taking an OppoMapStatus, but it would sit beside the one taking Object, and which of the two a call means would be too easy to misread.

Take a builder made with no arguments, then zoom(15) and build. Under the present lines the private fields start as 0 and null, zoom becomes 15.0, and the result has rotate 0.0, overlook 0.0, zoom 15.0 and null for target, targetScreen and bounds. Under the new lines the held status starts with those same zeros and nulls, the setter puts 15.0 in its zoom, and the copy carries exactly the same six values.

Now reuse that builder: call build, then zoom(12), then build again. At present the first status keeps zoom 15.0 and the second has 12.0, because each build reads the current fields into a new object. With the new lines the first copy is detached from the held status before 12 is written, so the outcome is again 15.0 and 12.0. Returning the held object would have given 12.0 in both, which is the mistake to avoid.

Sharing stays shallow, as the comment in the copying constructor already warns. A Point taken from the source status is the same Point in the builder and in the built result, so changing its x shows in all of them, just as it does now. A null status passed to that constructor still throws NullPointerException, only from inside the helper. The feedback panel creates an empty builder, chains target and zoom, and passes the result of build to the map; all of that compiles and behaves as before.

A test should pin down the points where this could slip. One case should build twice from one builder with different zooms and check that the first result keeps its value, and another should start from an existing status and check that it is untouched after the setters run. A parcel round trip with distinct numbers, say rotate 30, overlook 45 and zoom 15, would catch a swap between the floats. A plugin object with distinct values for the same fields covers the remaining constructor.

@@ -64,16 +64,16 @@
      * @param mMapStatus MapStatus
      */
     public OppoMapStatus(Object mMapStatus) {
+        // Each float argument is unboxed from the Object that PluginUtils.call returns, so the
+        // plugin must return a Float: a null return throws NullPointerException and any other type
+        // throws ClassCastException. The target is read from "getLatLng".
+        this((float) PluginUtils.call(mMapStatus, "getRotate"),
+                (OppoLatLng) PluginUtils.call(mMapStatus, "getLatLng"),
+                (float) PluginUtils.call(mMapStatus, "getOverlook"),
+                (float) PluginUtils.call(mMapStatus, "getZoom"),
+                (Point) PluginUtils.call(mMapStatus, "getTargetScreen"),
+                (OppoLatLngBounds) PluginUtils.call(mMapStatus, "getBounds"));
         this.mMapStatus = mMapStatus;
-        // Each float field is unboxed from the Object that PluginUtils.call returns, so the plugin
-        // must return a Float: a null return throws NullPointerException and any other type throws
-        // ClassCastException. The target is read from "getLatLng".
-        rotate = (float) PluginUtils.call(mMapStatus, "getRotate");
-        target = (OppoLatLng) PluginUtils.call(mMapStatus, "getLatLng");
-        overlook = (float) PluginUtils.call(mMapStatus, "getOverlook");
-        zoom = (float) PluginUtils.call(mMapStatus, "getZoom");
-        targetScreen = (Point) PluginUtils.call(mMapStatus, "getTargetScreen");
-        bounds = (OppoLatLngBounds) PluginUtils.call(mMapStatus, "getBounds");
     }
 
     /**
@@ -130,13 +130,15 @@
      */
     public OppoMapStatus(Parcel parcel) {
         // Reads in the order writeToParcel writes: float, parcelable, float, float, parcelable,
-        // parcelable. Each parcelable is loaded with the class loader of its expected type.
-        rotate = parcel.readFloat();
-        target = parcel.readParcelable(OppoLatLng.class.getClassLoader());
-        overlook = parcel.readFloat();
-        zoom = parcel.readFloat();
-        targetScreen = parcel.readParcelable(Point.class.getClassLoader());
-        bounds = parcel.readParcelable(OppoLatLngBounds.class.getClassLoader());
+        // parcelable. Arguments are evaluated from left to right, so the parameter order of the
+        // six-value constructor must agree with that order. Each parcelable is loaded with the
+        // class loader of its expected type.
+        this(parcel.readFloat(),
+                parcel.<OppoLatLng>readParcelable(OppoLatLng.class.getClassLoader()),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.<Point>readParcelable(Point.class.getClassLoader()),
+                parcel.<OppoLatLngBounds>readParcelable(OppoLatLngBounds.class.getClassLoader()));
     }
 
     @Override
@@ -161,40 +163,16 @@
      */
     public static final class Builder {
         /**
-         * 旋转角
-         */
-        private float rotate = 0;  //地图旋转角度
-
-        /**
-         * 目标位置
-         */
-        private OppoLatLng target = null;   //目标点地理坐标
-
-        /**
-         * 俯视的角度，默认是0
-         */
-        private float overlook = 0;   //地图俯仰角度
-
-        /**
-         * 设定地图缩放比例
-         */
-        private float zoom = 0;   //地图缩放级别
-
-        /**
-         * 目标位置的屏幕坐标
-         */
-        private Point targetScreen = null;   //目标点在屏幕的位置
-
-        /**
-         * 设定地图界面的经纬度范围
-         */
-        private OppoLatLngBounds bounds = null; //地图Bounds
+         * Holds the values set so far. It never leaves the builder: build hands out a copy, so
+         * later setter calls do not reach a status that was already built.
+         */
+        private final OppoMapStatus status;
 
         /**
          * 构造方法
          */
         public Builder() {
-
+            status = new OppoMapStatus(0, null, 0, 0, null, null);
         }
 
         /**
@@ -204,12 +182,7 @@
             // Copies references, not objects: the builder shares target, targetScreen and bounds
             // with the source status, and changing the public x or y of the shared Point affects
             // both.
-            rotate = mapStatus.rotate;  //旋转角
-            target = mapStatus.target;
-            overlook = mapStatus.overlook;
-            zoom = mapStatus.zoom;
-            targetScreen = mapStatus.targetScreen;
-            bounds = mapStatus.bounds;
+            status = copyOf(mapStatus);
         }
 
         /**
@@ -219,7 +192,7 @@
          */
         public Builder bound(OppoLatLngBounds bounds) {
             // Stored as given, with no check against target or zoom.
-            this.bounds = bounds;
+            status.bounds = bounds;
             return this;
         }
 
@@ -230,7 +203,7 @@
          * @return Builder
          */
         public Builder overlook(float overlook) {
-            this.overlook = overlook;
+            status.overlook = overlook;
             return this;
         }
 
@@ -241,7 +214,7 @@
          * @return Builder
          */
         public Builder rotate(float rotate) {
-            this.rotate = rotate;
+            status.rotate = rotate;
             return this;
         }
 
@@ -252,7 +225,7 @@
          * @return Builder
          */
         public Builder target(OppoLatLng target) {
-            this.target = target;
+            status.target = target;
             return this;
         }
 
@@ -263,7 +236,7 @@
          * @return Builder
          */
         public Builder targetScreen(Point targetScreen) {
-            this.targetScreen = targetScreen;
+            status.targetScreen = targetScreen;
             return this;
         }
 
@@ -274,7 +247,7 @@
          * @return Builder
          */
         public Builder zoom(float zoom) {
-            this.zoom = zoom;
+            status.zoom = zoom;
             return this;
         }
 
@@ -286,7 +259,16 @@
         public OppoMapStatus build() {
             // Creates a new status on each call from the current values. Fields that were never
             // set stay 0 or null, and the wrapped plugin object is null.
-            return new OppoMapStatus(rotate, target, overlook, zoom, targetScreen, bounds);
+            return copyOf(status);
+        }
+
+        /**
+         * Makes a new status with the six camera values of the given one. The wrapped plugin
+         * object is left out, and target, targetScreen and bounds are shared, not cloned.
+         */
+        private static OppoMapStatus copyOf(OppoMapStatus source) {
+            return new OppoMapStatus(source.rotate, source.target, source.overlook,
+                    source.zoom, source.targetScreen, source.bounds);
         }
     }
 
